Scheduled SMS sending and the reply pull both use one department id, and it is written directly into the code in several places. Any deployment that sends through a different department cannot change it without a rebuild, even though the SMS account and password already come from the SMS account map. Please let the department id come from an optional "deptId" entry in that same map. When the entry is missing or blank, the current id should still be used, so existing configurations behave exactly as today. The fixed test reply pull should stay on the current id.

Today sendMobileMessage puts a literal department id, "50061104", into firstDeptId and passes it as the first department slot of sendSms. The second and third slots are null. The public getMobileMessage() repeats the same literal as deptIds before it delegates to the private reply fetcher. getTestMobileMessage repeats it a third time. Account and password are already read from smsAccountMap, which the server injects through setSmsAccountMap. The department id is the only part of the SMS identity that cannot be changed without a code change, and it is spread across three copies that could drift apart.

My plan has three parts. I add one private constant holding the current id. I add a small private helper that reads the "deptId" key from smsAccountMap, trims it, and returns it when it has text. When the key is absent, empty or only whitespace, the helper falls back to the constant. sendMobileMessage and getMobileMessage() both get their id from the helper, so sending and reply fetching always use the same department, which is what the existing comment on getMobileMessage() promises. getTestMobileMessage uses the constant directly. Its fixed test credentials replace the map entirely, so reading the map only for the department would be inconsistent.

The code suggests another route: make sendMobileMessage honour bean.getDeptIds() through getDeptId, the way sendMobileMsg does. I am not taking it. Queued beans probably do not carry department ids, and getDeptId throws on blank or over-long lists. That would turn today's scheduled sends into failures for data that sends fine now. A configured default changes nothing for existing data, and it keeps the change to one purpose: where the scheduled department id comes from. I also keep the key in smsAccountMap rather than adding a setter, because the server already builds and injects that map, so no caller needs to change.

Two examples. With a map holding only account and password, the present lines send with firstDeptId "50061104" and fetch replies with deptIds "50061104". Under the new lines the helper finds no "deptId", returns the constant, and both values are still "50061104". With a map where "deptId" is " 50070001 ", the present lines ignore it and still use "50061104". The new lines trim it and use "50070001" for both sendSms and getSms. A blank entry such as "" or "  " is treated as absent and gives "50061104".

Edge cases. The helper does not split on commas, so a value like "1,2" goes into the first slot unchanged. The second and third slots of sendSms and getSms stay null exactly as now; multi-slot ids remain the job of sendMobileMsg with bean.getDeptIds(). sendMobileMsg does not use the map default at all and keeps its own validation and exceptions. Like the existing account and password lookups, the helper assumes smsAccountMap has been set. That matches the class header, which says collaborators must be set before use.

Several comments have to follow the change. The class header currently says the SMS methods read the "account" and "password" keys. It needs to mention the optional "deptId" key. The comment in sendMobileMessage calls the first department id fixed, which is no longer true. The comment in getMobileMessage() speaks of a "fixed department id", so "fixed" has to go. The test method's comment should say that the default department id, along with the test credentials, takes the place of the map.

A test should pin down four things. First, without a "deptId" entry, sendMobileMessage and getMobileMessage() pass "50061104" as the first department argument. Second, a configured value reaches both calls trimmed. Third, a blank value falls back to the default. Fourth, getTestMobileMessage passes the default even when the map holds another id. A stub port type behind the locator is probably the easiest way to capture the arguments, though that still has to be checked against how the locator is built.

Nothing else a caller sees changes. Method signatures, exceptions, the blank-mobile early return, the println, and the reply matching and storage all stay as they are. The only observable difference appears when a deployment deliberately adds "deptId" to its SMS account map.

@@ -4,7 +4,8 @@
  * through the message service and sends SMS through a SOAP port that is built on each call. It
  * also pulls SMS replies and links each reply to the message it answers. Every remote call uses
  * the static TOKEN with application "SIM", and the SMS methods read the "account" and "password"
- * keys from smsAccountMap. All collaborators arrive through setters and must be set before use,
+ * keys from smsAccountMap, plus an optional "deptId" key for the department id. All collaborators
+ * arrive through setters and must be set before use,
  * because nothing here checks them for null.
  */
 package com.selbelia.sim.message.impl;
@@ -54,6 +55,11 @@
      * in a fresh AccessToken.
      */
     private static String TOKEN = "YOUR_ACCESS_TOKEN";
+    /**
+     * Department id for scheduled SMS sending and reply fetching when smsAccountMap has no
+     * non-blank "deptId" entry; the test reply fetch always uses it.
+     */
+    private static final String DEFAULT_SMS_DEPT_ID = "50061104";
 
     /**   
     * @Title:saveMessage   
@@ -206,9 +212,9 @@
 	   String account = smsAccountMap.get("account");
 	   // The configured password is sent only as its MD5 hash.
 	   String password = MD5.MD5Encode(smsAccountMap.get("password")) ;
-	   // A fixed first department id; the second and third department slots are passed as null
-	   // below.
-	   String firstDeptId = "50061104" ;
+	   // The first department id comes from the "deptId" key of smsAccountMap, or the default when
+	   // that key is absent or blank; the second and third slots are passed as null below.
+	   String firstDeptId = getSmsDeptId() ;
 	   MtNewMessage message = new MtNewMessage() ;
 	   message.setContent(bean.getMsgContent());
 	   message.setPhoneNumber(bean.getMobile());
@@ -225,11 +231,11 @@
     * @return: void
     */
    public void getMobileMessage() {
-	   // Replies are fetched with the same account map and fixed department id that
+	   // Replies are fetched with the same account map and department id that
 	   // sendMobileMessage uses.
 	   String account = smsAccountMap.get("account");
 	   String password = MD5.MD5Encode(smsAccountMap.get("password")) ;
-	   String deptIds = "50061104" ;
+	   String deptIds = getSmsDeptId() ;
 	   getMobileMessage(account, password, deptIds);
    }
    /**
@@ -238,12 +244,24 @@
    * @return: void
    */
   public void getTestMobileMessage() {
-	   // Fixed test credentials take the place of smsAccountMap; the rest of the flow is identical
-	   // to getMobileMessage().
+	   // Fixed test credentials and the default department id take the place of smsAccountMap;
+	   // the rest of the flow is identical to getMobileMessage().
 	   String account = "sms_dev";
 	   String password = MD5.MD5Encode("YOUR_TEST_SMS_PASSWORD") ;
-	   String deptIds = "50061104" ;
+	   String deptIds = DEFAULT_SMS_DEPT_ID ;
 	   getMobileMessage(account, password, deptIds);
+  }
+  /**
+   * Returns the department id for scheduled SMS sending and reply fetching: the trimmed "deptId"
+   * value of smsAccountMap when it has text, otherwise DEFAULT_SMS_DEPT_ID. The value is not
+   * split, so it always fills the first department slot only.
+   */
+  private String getSmsDeptId() {
+	  String deptId = smsAccountMap.get("deptId");
+	  if(StringUtils.isBlank(deptId)){
+		  return DEFAULT_SMS_DEPT_ID ;
+	  }
+	  return deptId.trim() ;
   }
   /**
    * @Title: getMobileMessage
